The unlock tests only cover two outcomes: the right pattern on the first try, and five wrong patterns that end the session. Nothing checks that a right pattern still unlocks after a few wrong ones, or that those wrong tries leave the session and the lock alone. I want a test for that path, reached through a real resume of the main tabs.

Today the first test resumes the main tabs, checks that the intent it gets back names `GestureLoginActivity`, starts that screen and draws "1235" once. The third test starts the unlock screen directly and draws "1478" five times, checking the countdown "密码输入错误，还可以尝试4次" down to 1 and then the failure dialog, the cleared values and the lock flag reading false. No test draws a wrong pattern and then the right one. A bug where any wrong try locks the screen, or clears the session before the fifth failure, would pass every test in this class.

I want the new case to go through `resumeMainTabs`, the way a user reaches the unlock screen, rather than starting `GestureLoginActivity` from a bare intent as the failure test does. The first test already has the three steps for that: resume, check the component name, start the activity. Copying them into a second test would duplicate the check. Instead I move them into a small private helper next to `resumeMainTabs` that returns the started unlock screen, and the first test calls it. Its checks stay exactly as they are: the class-name assertion still runs inside the helper, and the masked number and right-pattern checks stay in the test.

The new test logs in with lock "1235", opens the unlock screen through the helper, and draws "1478" twice. Each time it checks the tip text, and the expected values follow from the existing countdown: after the first wrong pattern the text is "密码输入错误，还可以尝试4次", after the second "…3次". Then it draws "1235" and expects the next started intent to name `MainTabActivity`, just as in the first test. After the two wrong tries and the right one, `lockOn()` should still be true, unlike after the fifth failure where it turns false.

For the session I don't want to guess what `logInWithLock` stores as `user_id` or `token`, and I'm not sure of the exact return type of `pref`. So I read both values into plain `Object` locals before drawing and compare them with `assertEquals` after the unlock. That pins "unchanged" without assuming a value, and it works whatever `pref` returns. A test whose wrong tries emptied `user_id` would then fail on that comparison.

Edge cases: the helper must keep the assertion before calling `start`, so that a missing unlock intent fails on the class-name check rather than deep inside `start`. That can't happen anyway, because `resumeMainTabs` returning null would already throw on `unlock.getComponent()`, as it does today. Nothing else in the class changes. `noUnlockScreenWithLockOffOrWithoutSession` and the five-failure test keep their own setup, and no existing assertion is dropped or weakened.

@@ -48,17 +48,41 @@
         return nextStarted(main.get());
     }
 
+    /** Resumes the main tabs, checks that the unlock screen was asked for and starts it. */
+    private GestureLoginActivity openUnlockScreen() {
+        Intent unlock = resumeMainTabs();
+        assertEquals(GestureLoginActivity.class.getName(), unlock.getComponent().getClassName());
+        return start(GestureLoginActivity.class, unlock);
+    }
+
     @Test
     public void resumeAsksForPatternAndRightOneReturnsToMainTabs() {
         logInWithLock("1235");
-        Intent unlock = resumeMainTabs();
-        assertEquals(GestureLoginActivity.class.getName(), unlock.getComponent().getClassName());
-
-        GestureLoginActivity lock = start(GestureLoginActivity.class, unlock);
+        GestureLoginActivity lock = openUnlockScreen();
         // The unlock screen shows the mobile number with its middle four digits masked.
         assertTrue(screenText(lock).contains("138****5678"));
         draw(lock, "1235");
         assertEquals(MainTabActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPatternAfterWrongOnesReturnsToMainTabsAndKeepsSession() {
+        logInWithLock("1235");
+        Object userId = pref("user_id");
+        Object token = pref("token");
+        GestureLoginActivity lock = openUnlockScreen();
+        // Two wrong patterns use up two of the five tries.
+        draw(lock, "1478");
+        assertEquals("密码输入错误，还可以尝试4次", text(lock, R.id.tv_set_gesture));
+        draw(lock, "1478");
+        assertEquals("密码输入错误，还可以尝试3次", text(lock, R.id.tv_set_gesture));
+        // The right pattern still unlocks before the tries run out.
+        draw(lock, "1235");
+        assertEquals(MainTabActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
+        // Unlike the fifth wrong pattern, these wrong tries leave the session and the lock in place.
+        assertEquals(userId, pref("user_id"));
+        assertEquals(token, pref("token"));
+        assertTrue(lockOn());
     }
 
     @Test
